The company package detail can only be read one company at a time: a caller passes one tenant id and one company id and gets back that company's org names and its active root and app packages. Screens that list several companies of a tenant must repeat the call per company and must handle a company with no org on every call. Add a way to ask for the package detail of several companies of one tenant in a single request. Unknown companies should be reported together, duplicates should collapse, and the size of one request should be bounded.

Today `info(long tenantId, long companyId)` does everything for exactly one company. It builds an `OrgModel.Request.Query` for the tenant and company pair and loads the org with the named entity graph "Org.graph.full". If nothing matches, it throws `IllegalArgumentException("找不到对应的组织信息")`. Otherwise it builds a `ServicePackageModel.Request.Query` that asks for "resourcesets" as extended params, attributes {root, app} and status 1. It lists the packages unsorted and wraps them, together with the company and tenant names taken from the org, in a `CompanyPackageDetail`. Nothing in the controller accepts more than one company for this read, so the need comes from the shape of `info` itself, not from anything broken inside it.

A caller that shows packages for, say, twenty companies of one tenant makes twenty round trips. Each trip can fail on its own with the same message, which does not say which company was missing, because the message carries no id. The per-company logic is fine. What is missing is an entry point that takes a list and applies that same logic to each company, with list-level checks around it.

I do not want to copy the query-building code into a second handler. That would let the single and batch reads drift apart, for example if the attribute set or the status filter changes in one place only. So I split the body of `info` into two private helpers. `findOrg` builds the org query and returns the `Optional` that `orgService.findOne` already gives. `buildPackageDetail` takes the tenant id, the company id and the resolved org, runs the package query, and returns the filled `CompanyPackageDetail<ServicePackage>`. After that, `info` just resolves the org with the same `orElseThrow` and the same message, then returns `buildPackageDetail`. Its behaviour, its message and the order of org lookup before package query stay exactly as they are.

The batch read cannot be a `CompanyServiceApi` method without changing the shared API contract, which lives elsewhere and is probably used by clients. The controller already has a precedent for this: `batchImport` and `uploadExcelFile` declare their own `@RequestMapping` with `@ResponseBody`. So the new `batchInfo` handler follows `batchImport`. It uses the same `${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}` prefix under `/companies/packages/details`, is a POST producing JSON, and carries the `xforce:business:company-service-package:read` resource, the same one `info` uses. It is POST rather than GET because the company list belongs in a body and not in a query string.

For the body I add a small public static nested class, `CompanyPackageDetailBatchQuery`, with `tenantId` and `companyIds`. Reusing `CompanyServiceRelModel.Request.CompanyPackageExport` is tempting because it has `getCompanyIds()`. But it also carries tenant lists and sheets that mean something else here, and a batch read is scoped to one tenant, the same as `info`. A plain nested bean with a default constructor and getters and setters is enough for Jackson to bind, and it keeps the model in the api module untouched.

Validation follows the style of `info` and `bindCompanyPackages`, which throw `IllegalArgumentException` with a Chinese message for bad input. A null tenant id is rejected. An empty or null company list is rejected with "公司id不能为空", the same text `bindCompanyPackages` uses; `CollectionUtils.isEmpty` treats null as empty, as it does there. A null element inside the list is rejected with the same message. Without that check, the later unboxing to `long` for `findOrg` would throw an unhelpful `NullPointerException`.

Duplicates collapse through a `LinkedHashSet`, which keeps the first occurrence and preserves request order. The caller gets one detail per distinct company in the order they first named them, and no company is queried twice. The size bound applies after deduplication, so a list that repeats one id a hundred times is still a one-company request. The bound lives in a constant, `MAX_BATCH_DETAIL_COMPANIES`, set to 50. Each company costs one org lookup and one package query, and the bound stops a single request from fanning out into an unbounded number of them. Going over it gives "一次最多查询50个公司".

For unknown companies I considered two behaviours: skip them and return details for the rest, or fail the whole request. Skipping would hide a mistake, and the caller could not tell a company without an org from one that was never asked for. `info` treats a missing org as an error, so the batch read should too. It should do better than failing on the first miss, though. It resolves every org first, collects the ids with no org into a list, and if any are missing throws "找不到对应的组织信息: " followed by that list, before any package query runs. This mirrors the ordering in `info`, where org resolution comes before the package query, and it means a bad request costs no package queries.

Resolved orgs go into a `LinkedHashMap` keyed by company id, which is already imported for the export rules. Iterating it in insertion order builds the result list in request order, calling `buildPackageDetail` for each entry. The tenant id is copied into a local `long` once, so the lambda captures an effectively final value and the helpers receive the same primitive type that `info` passes.

Here is an example. With tenant 3 and company ids [7, 7, 9], where both companies have orgs, the caller today must call `info(3, 7)` and `info(3, 9)` and dedupe on its own side. With the new handler there is one POST, two org lookups, two package queries, and a list of two details, for 7 then 9. If company 9 has no org, today the second `info` call fails with "找不到对应的组织信息" and no hint of the id. The batch call fails with "找不到对应的组织信息: [9]" and runs no package query. With company ids [5, null] the batch call fails with "公司id不能为空" before any lookup.

Several comments become false and need mending. The class Javadoc says only `batchImport` and `uploadExcelFile` declare request mappings, and `batchInfo` now does too. The field comment says each collaborator other than `companyServicePackageService` serves a single handler, but `orgService` and `servicePackageService` now serve both the single and the batch detail read. The file header speaks of reading "a company's package detail", which now covers one or several companies. The comment about the "Org.graph.full" graph moves to `findOrg`, and the comments about the package filters and `Sort.unsorted` move into `buildPackageDetail` unchanged. The comment kept in `info` now only describes the failure before the package query.

The return type of `info` stays the raw `ResponseEntity<CompanyModel.Request.CompanyPackageDetail>`, because it is fixed by the interface. The batch handler can use the parameterised `CompanyPackageDetail<ServicePackage>`, since `ResponseEntity.ok` is already used with that typed object in `info`. One thing still has to be checked: `orgService.findOne` probably returns `java.util.Optional`, since `info` already calls `orElseThrow` on it. If it returns some other optional type, the signature of `findOrg` has to follow it.

A test should pin down several things. `info` still returns the same detail and the same message for a missing org. `batchInfo` returns details in first-occurrence order with duplicates collapsed. Exactly 50 distinct ids pass and 51 are rejected, while 51 copies of one id pass. A null tenant, an empty or null list, and a null element are each rejected before any org lookup. When two of three companies are missing, both ids appear in the message and `servicePackageService.list` is never called.

@@ -1,7 +1,8 @@
 /*
  * Exposes company and service-package operations under the CompanyServiceApi contract: binding and
- * unbinding packages to companies, changing package status, reading a company's package detail and
- * audit history, and moving package data in and out through Excel. Each handler checks only what
+ * unbinding packages to companies, changing package status, reading the package detail of one or
+ * several companies and a company's audit history, and moving package data in and out through
+ * Excel. Each handler checks only what
  * it needs itself, then hands the work to CompanyServicePackageService or to the organisation,
  * package, Excel and file services injected through the constructor. The controller keeps no state
  * beyond these collaborators and a logger. The Excel export and upload handlers return ids of
@@ -46,8 +47,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -67,9 +72,9 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * Only batchImport and uploadExcelFile declare request mappings here; the other handlers implement
- * CompanyServiceApi methods. The AuthorizedDefinition resources split them into read and save
- * permissions.
+ * Only batchImport, batchInfo and uploadExcelFile declare request mappings here; the other handlers
+ * implement CompanyServiceApi methods. The AuthorizedDefinition resources split them into read and
+ * save permissions.
  */
 @Api(value = "公司服务包相关接口", description = "公司服务包相关接口")
 @Controller
@@ -77,7 +82,8 @@
 
     /**
      * Serves every bind, unbind, status and delete handler, the histories query and the export
-     * data lookup; each other collaborator is used by a single handler.
+     * data lookup. orgService and servicePackageService serve both the single and the batch
+     * package detail reads; each other collaborator is used by a single handler.
      */
     private final CompanyServicePackageService companyServicePackageService;
     private final OrgService orgService;
@@ -93,6 +99,13 @@
      * while writing the Excel file.
      */
     Logger logger = LoggerFactory.getLogger(CompanyServiceController.class);
+
+    /**
+     * Upper bound on distinct company ids one batchInfo request may ask for. Each company costs an
+     * org lookup and a package query, so the bound keeps a single request from fanning out without
+     * limit.
+     */
+    private static final int MAX_BATCH_DETAIL_COMPANIES = 50;
 
     /**
      * Spring injects the collaborators through this constructor. Its parameter order differs from
@@ -157,15 +170,79 @@
     @AuthorizedDefinition(resources = "xforce:business:company-service-package:read")
     @ApiOperation("获取公司服务包详情")
     public ResponseEntity<CompanyModel.Request.CompanyPackageDetail> info(long tenantId, long companyId) {
+        // If no org matches the tenant and company pair, the handler fails here, before packages
+        // are queried.
+        OrgStruct org = findOrg(tenantId, companyId)
+                .orElseThrow(() -> new IllegalArgumentException("找不到对应的组织信息"));
+        return ResponseEntity.ok(buildPackageDetail(tenantId, companyId, org));
+    }
+
+    @AuthorizedDefinition(resources = "xforce:business:company-service-package:read")
+    @ApiOperation("批量获取公司服务包详情")
+    @RequestMapping(name = "批量获取公司服务包详情",
+            value = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/companies/packages/details",
+            produces = "application/json",
+            method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseEntity<List<CompanyModel.Request.CompanyPackageDetail<ServicePackage>>> batchInfo(
+            @RequestBody CompanyPackageDetailBatchQuery query) {
+        if (query.getTenantId() == null) {
+            throw new IllegalArgumentException("租户id不能为空");
+        }
+        if (CollectionUtils.isEmpty(query.getCompanyIds())) {
+            throw new IllegalArgumentException("公司id不能为空");
+        }
+        // Duplicates collapse to their first occurrence, so each company is looked up once and the
+        // details come back in request order. The bound applies to the distinct ids.
+        Set<Long> companyIds = new LinkedHashSet<>();
+        for (Long companyId : query.getCompanyIds()) {
+            if (companyId == null) {
+                throw new IllegalArgumentException("公司id不能为空");
+            }
+            companyIds.add(companyId);
+        }
+        if (companyIds.size() > MAX_BATCH_DETAIL_COMPANIES) {
+            throw new IllegalArgumentException("一次最多查询" + MAX_BATCH_DETAIL_COMPANIES + "个公司");
+        }
+        long tenantId = query.getTenantId();
+        // Every org is resolved before any package is queried, so a request naming an unknown
+        // company fails as a whole and reports all missing ids at once.
+        LinkedHashMap<Long, OrgStruct> orgs = new LinkedHashMap<>();
+        List<Long> missingCompanyIds = new ArrayList<>();
+        for (Long companyId : companyIds) {
+            Optional<OrgStruct> org = findOrg(tenantId, companyId);
+            if (org.isPresent()) {
+                orgs.put(companyId, org.get());
+            } else {
+                missingCompanyIds.add(companyId);
+            }
+        }
+        if (!missingCompanyIds.isEmpty()) {
+            throw new IllegalArgumentException("找不到对应的组织信息: " + missingCompanyIds);
+        }
+        List<CompanyModel.Request.CompanyPackageDetail<ServicePackage>> details = new ArrayList<>(orgs.size());
+        orgs.forEach((companyId, org) -> details.add(buildPackageDetail(tenantId, companyId, org)));
+        return ResponseEntity.ok(details);
+    }
+
+    /**
+     * Looks up the org of a tenant and company pair. The named entity graph "Org.graph.full" loads
+     * the org so its company and tenant names are available to buildPackageDetail.
+     */
+    private Optional<OrgStruct> findOrg(long tenantId, long companyId) {
         OrgModel.Request.Query orgQuery = new OrgModel.Request.Query();
         orgQuery.setTenantId(tenantId);
         orgQuery.setCompanyId(companyId);
-        // The named entity graph "Org.graph.full" loads the org so its company and tenant names
-        // are available below. If no org matches the tenant and company pair, the handler fails
-        // here, before packages are queried.
-        OrgStruct org = orgService.findOne(orgQuery, EntityGraphs.named("Org.graph.full"))
-                .orElseThrow(() -> new IllegalArgumentException("找不到对应的组织信息"));
-
+        return orgService.findOne(orgQuery, EntityGraphs.named("Org.graph.full"));
+    }
+
+    /**
+     * Builds the package detail of one company whose org is already resolved. Shared by info and
+     * batchInfo so both apply the same package filters.
+     */
+    private CompanyModel.Request.CompanyPackageDetail<ServicePackage> buildPackageDetail(long tenantId,
+                                                                                        long companyId,
+                                                                                        OrgStruct org) {
         ServicePackageModel.Request.Query packageQuery = new ServicePackageModel.Request.Query();
         packageQuery.setTenantId(tenantId);
         packageQuery.setCompanyId(companyId);
@@ -183,7 +260,7 @@
         companyPackageDetail.setTenantId(tenantId);
         companyPackageDetail.setTenantName(org.getTenantName());
         companyPackageDetail.setPackages(packages);
-        return ResponseEntity.ok(companyPackageDetail);
+        return companyPackageDetail;
     }
 
     @AuthorizedDefinition(resources = "xforce:business:company-service-package:save")
@@ -361,4 +438,29 @@
         companyServicePackageService.unBindCompanyAndPackage(tenantId, unBindPackages);
         return ResponseEntity.ok("解绑成功");
     }
+
+    /**
+     * Request body of batchInfo: one tenant and the companies of that tenant whose package detail
+     * is wanted.
+     */
+    public static class CompanyPackageDetailBatchQuery {
+        private Long tenantId;
+        private List<Long> companyIds;
+
+        public Long getTenantId() {
+            return tenantId;
+        }
+
+        public void setTenantId(Long tenantId) {
+            this.tenantId = tenantId;
+        }
+
+        public List<Long> getCompanyIds() {
+            return companyIds;
+        }
+
+        public void setCompanyIds(List<Long> companyIds) {
+            this.companyIds = companyIds;
+        }
+    }
 }
